Listening to several voice messages in a row is tedious today. When a received voice clip finishes, playback simply stops, so the user has to tap every following bubble one by one. We want an opt-in mode for the chat list. With it on, a clip that ends naturally is followed automatically by the next message, as long as that message is a received voice message. The chain stops at anything else. With the mode off, which stays the default, behaviour must be exactly as now. This matters most for group chats, where a sender often records a voice note in several short clips.

Voice playback in this adapter goes through playMusic(fileName, msgId) on a single shared MediaPlayer. It stops and resets whatever is playing. If the tapped id differs from mCurMsgId, it loads, prepares and starts the new file. The same id acts as a stop. A completion listener is set on every call, and all it does is set mCurMsgId back to -1 so the next tap on that bubble plays again. Nothing looks at the list when a clip ends. That is why the user has to tap each following voice bubble by hand, even when several short clips from the same sender sit next to each other.

I want an option, off by default, that makes the completion callback continue with the next message. That happens only when the next message is a received voice message. A private flag plus a public setter on the adapter is enough, so the owning activity can turn it on, for example from a preference. Nothing existing calls the adapter in a way this would change. The constructor, playMusic's callers in the click listeners and getView all keep their signatures.

The main question is how to find "the next message" when the clip ends. The click listeners know the position, so one obvious way is to add a position parameter to playMusic and use position + 1. I prefer to look the finished message up by its msgId in mCells at completion time. The listeners already re-read mCells at tap time because the list is held by reference and can change underneath the adapter. A clip can run for many seconds, and new messages arriving during that time can shift positions. A position captured at tap time could then point at the wrong row. Searching by id avoids that, and the click listeners do not need to change.

So the completion listener has to know which id it belongs to. A fresh anonymous listener is already created on every call, so it can simply capture msgId. That needs the parameter to be final for the anonymous class, in the file's Java style. In the listener, mCurMsgId is still cleared first, and then, only if the flag is set, a small helper is called with the finished id. The helper walks mCells up to the second-to-last index. When it finds the id, it looks at the element after it. If that element has MSG_TYPE_VOICE and MSG_RECV_TYPE_RECV, the helper calls playMusic with its data and id. In every case it returns after the first match. Because mCurMsgId was just reset to -1, playMusic takes the "different id" branch and plays. Calling reset, setDataSource and prepare from inside onCompletion is allowed on a MediaPlayer that has reached the completed state. The new call also replaces the completion listener, so the chain moves forward one message at a time.

I restrict continuation to received voice messages on purpose. The user's own sent clips are something they recorded and rarely want replayed in a run. A text, picture or notify-style row between two clips is a natural end to a "burst" from a sender. So the chain stops at any message that is not a received voice message, and it does not skip over it. If the finished message is the last one in the list, the loop never reaches it and nothing plays. If the finished id is no longer in the list at all, for example because the owner cleared it, the loop finds nothing and playback just stays stopped. That matches today's behaviour.

The manual stop path stays unaffected. A second tap on the playing bubble goes through the same-id branch, resets the player and clears mCurMsgId. A reset player does not fire onCompletion, so a user-initiated stop never triggers auto-continue. Tapping a different bubble during a chain likewise resets the player and installs a new listener for the new id, so the chain simply continues from whatever the user tapped. If prepare throws for one file, the existing catch prints the trace. The chain ends there because no completion event will come.

One example, with the option on and the list being [A: received voice 5", B: received voice 3", C: received text]. Tapping A plays A. When it ends, mCurMsgId becomes -1 and the helper finds A at index 0. B at index 1 is a received voice message, so B starts. When B ends, the helper finds B at index 1, and C is text, so playback stops. Today the same taps play A and then stop. With the option off, the new code leaves the flag false, the helper is never called, and A simply stops as before.

A second example, also with the option on, is [A: sent voice, B: received voice]. Tapping A and letting it finish continues into B, because only the next message's side and type matter, not the side of the finished clip. If the order is reversed, [A: received voice, B: sent voice], playback ends after A.

Besides the field, the setter, the signature and the listener, I need to update the comments. The note beside the completion listener says that finishing only clears the id, so it and the playMusic description should mention the optional continuation. A test should pin down several things. With the flag off, completion never starts another clip. With it on, consecutive received voice messages play in order, and the chain stops at the first non-matching message and at the end of the list. A manual second tap stops playback without continuing.

@@ -66,6 +66,12 @@
      * be non-null before any such tap.
      */
     private Handler mHandler = null;
+    
+    /**
+     * When true, a voice clip that finishes on its own is followed by the message right after it,
+     * if that message is a received voice message. Off by default.
+     */
+    private boolean mAutoPlayNext = false;
     
     /**
      * Cached on each row as its tag, so getView can rebind a recycled row without repeating
@@ -101,6 +107,14 @@
     	this.mCells = mCells;
     	this.mInflater = LayoutInflater.from(context);
     	mHandler = handler;
+    }
+    
+    /**
+     * Turns continuous playback of consecutive received voice messages on or off. A clip stopped
+     * by a second tap never continues, only one that plays to its end.
+     */
+    public void setAutoPlayNextVoice(boolean enable){
+    	mAutoPlayNext = enable;
     }
     
 	@Override
@@ -455,9 +469,10 @@
 	/**
 	 * Toggles playback: any current clip is stopped and the player is reset. A different message
 	 * id then loads and plays its file synchronously, while the same id leaves the player idle and
-	 * clears mCurMsgId. Example: tap A plays A, tap A again stops it, tap B plays B.
-	 */
-	private void  playMusic(String fileName,int msgId){
+	 * clears mCurMsgId. Example: tap A plays A, tap A again stops it, tap B plays B. When
+	 * continuous playback is turned on, a clip that ends by itself hands over to playNextVoice.
+	 */
+	private void  playMusic(String fileName,final int msgId){
 		 try{
             if(mMediaPlayer.isPlaying()){
             	mMediaPlayer.stop();
@@ -472,11 +487,15 @@
             	mCurMsgId = -1;
             }
             // When a clip finishes on its own the id is cleared, so the next tap on that message
-            // plays it again instead of counting as a stop.
+            // plays it again instead of counting as a stop. With continuous playback turned on,
+            // the following received voice message is then started.
             mMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 	            @Override
 	            public void onCompletion(MediaPlayer mp) {
 	            	mCurMsgId = -1;
+	            	if(mAutoPlayNext){
+	            		playNextVoice(msgId);
+	            	}
 	            }
             });
 		 }catch(Exception e){
@@ -484,4 +503,22 @@
 		 }
 	}
 	
+	/**
+	 * Finds the message that just finished by its id, so inserts made while it played do not
+	 * matter, and plays the message right after it when that one is a received voice message.
+	 * Any other message, no message after it, or an id no longer in the list ends the chain.
+	 */
+	private void playNextVoice(int finishedMsgId){
+		for(int i = 0; i < mCells.size() - 1; i++){
+			if(mCells.get(i).getMsgId() == finishedMsgId){
+				ChatMsg next = mCells.get(i + 1);
+				if(next.getMsgType() == ChatMsg.MSG_TYPE_VOICE
+						&& next.getMsgComeFrom() == ChatMsg.MSG_RECV_TYPE_RECV){
+					playMusic(next.getData(), next.getMsgId());
+				}
+				return;
+			}
+		}
+	}
+	
 }
